Sharing a finished dubbing work to QQ, Qzone or WeChat can go to the wrong place or not happen at all. The platform is only looked up when the server answers the video request, and any tap on this screen before that answer replaces it. For example, tapping QQ and then the school share button leaves the QQ share silently dropped. Two quick platform taps can also share twice. A share should go to the platform the user last tapped, once per answer, whatever else they tap while waiting. The stored type, the texts and the toasts stay as they are.

Sharing to the four platforms happens in two steps. A platform tap calls flv2Mp4 with the work id, which sends a "dubbingTranscodingForPhone" request. When the answer arrives with a non-empty address, onNetSuccess builds the share model and calls shareDubbing. shareDubbing decides the platform by switching on clickShareViewId.

The trouble is where that field is written. onClick sets clickShareViewId = v.getId() before its own switch, for every view. That includes the back arrow, the record button and the school share button. The field therefore holds whatever was tapped last, not the platform whose request is pending.

The school button is the clearest case, because it opens ShareActivity and leaves this screen alive. Suppose the user taps QQ friends and then the school button before the answer comes. Today clickShareViewId ends up as the school id. The answer arrives, shareDubbing matches no case, and the QQ share is lost without a word. Under the new lines the school tap does not touch the field. The answer finds the QQ id and ShareUtil.shareQQFriends runs.

A second weakness is that the field is never cleared. Suppose the user taps QQ and then Qzone before either answer. Two requests go out. Today both answers read the Qzone id, so Qzone is shared twice. I want each answer to take the pending platform and clear it at once. With the new lines the first answer shares to Qzone, the last platform tapped, and the second answer finds nothing pending and is ignored.

So clickShareViewId becomes the platform whose request is waiting, or 0 when none is. Android resource ids are never 0, so 0 is a safe "none" value. Only the four platform cases set it to a platform id; onNetSuccess and onNetError set it back to 0. onNetSuccess reads it into a local variable, resets the field, and returns early if the local is 0.

I also want the field written only when a request really goes out. flv2Mp4 sends nothing for an empty work id or with no network, and only shows a toast. If the platform were stored in onClick before that check, a failed tap could leave an id behind. A later answer to an older request would then share to the platform of a tap that never sent anything. So flv2Mp4 now takes the tapped view id and stores it in the same branch that calls requestGetNetData. The two empty-id and no-network toasts stay as they are.

One alternative is to keep the assignment in onClick and just move it into the platform cases. That is smaller, but it still records a platform when flv2Mp4 bails out, for the reason above. Another alternative is to ignore further platform taps while a request is pending. That would need new user-facing text or leave the tap unexplained, and it also changes behaviour the task does not ask for. Letting the latest platform tap win matches what the user last chose.

shareDubbing now receives the platform id as a parameter instead of reading the field. By the time it runs, onNetSuccess has already cleared the field. Its switch cases are unchanged: QQ friends, Qzone, and WeChat with false or true. Its comment changes because the school id can no longer reach it.

onNetError also clears the field when the transcoding tag fails, next to the existing toast. Otherwise a failed request would leave its platform behind, and a later unrelated answer could share to it. One edge case remains. If two requests are in flight and the first fails, the clear also drops the second one's pending platform, so its success shares nothing. That is the same outcome as a double tap, and the user can tap again.

In onNetSuccess the early return for "nothing pending" comes before the JSON parsing. So a stray answer now shows no error toast and does not reach setTrue. Any answer that does have a pending platform goes through the same path as today. The empty-address toast, the retutnItem(serverBack) call and ShareUtil.getDubbingShareModel are unchanged. The back and record buttons behave as before, since they only lose the side effect of overwriting the field. The school branch still builds the VoiceItem immediately and passes it as the "item" extra.

The field keeps its name, so nothing outside the class is affected. The existing test taps the school button and the record button and checks title, rating and footer. None of that depends on clickShareViewId, so those assertions still hold. The comments on the field, on the platform case in onClick and on flv2Mp4 are rewritten to describe the new rule, and the old comment above the assignment in onClick goes with it.

A test should pin down three things. First, tapping QQ friends then the school button, then delivering a successful "dubbingTranscodingForPhone" answer with result 1 and a data address, still reaches the QQ share path. Second, delivering a second identical answer afterwards triggers no further share. Third, an onNetError for that tag followed by a success shares nothing.

@@ -70,9 +70,10 @@
      */
     private               VoiceItem shareItem;
     /**
-     * Written on every click in onClick and read by shareDubbing only when the transcoding
-     * response arrives, so a click on another view in between changes the target platform or, for
-     * a view without a share case, drops the share.
+     * Platform button whose transcoding request is still waiting for an answer, or 0 when none
+     * is. Only the four platform buttons set it, and only once their request is sent, so taps on
+     * back, the record button or the school button in between no longer change or drop the
+     * share. It is cleared as soon as an answer or an error for the request is handled.
      */
     private               int       clickShareViewId;
 
@@ -174,6 +175,14 @@
         MyLog.i(TAG, "result=" + result);
         // Only the transcoding tag is handled; responses for other tags are just logged.
         if (tag.equals("dubbingTranscodingForPhone")) {
+            // Take the pending platform and clear it at once, so a second answer cannot share
+            // again and a stray answer with nothing pending shares nothing.
+            int shareViewId = clickShareViewId;
+            clickShareViewId = 0;
+            if (shareViewId == 0) {
+                MyLog.i(TAG, "no share pending, response ignored");
+                return;
+            }
             String videoUrl = "";
             try {
                 JSONObject obj = new JSONObject(result);
@@ -194,18 +203,18 @@
                 setTrue();
                 shareItem = retutnItem(serverBack);
                 WebShareModel webShareModel = ShareUtil.getDubbingShareModel(this, shareItem);
-                shareDubbing(webShareModel);
+                shareDubbing(shareViewId, webShareModel);
             }
         }
     }
 
     /**
-     * WeChat friends and moments differ only in the boolean passed; the school id and any other id
-     * match no case and nothing is shared.
-     */
-    private void shareDubbing(WebShareModel webShareModel)
-    {
-        switch (clickShareViewId) {
+     * Shares to the platform whose button started the transcoding request. WeChat friends and
+     * moments differ only in the boolean passed; only the four platform ids are ever passed here.
+     */
+    private void shareDubbing(int shareViewId, WebShareModel webShareModel)
+    {
+        switch (shareViewId) {
             case R.id.shareQQFriends_tView:   //QQ好友
                 ShareUtil.shareQQFriends(this, webShareModel);
                 break;
@@ -231,6 +240,8 @@
         MyLog.i(TAG, "arg0=" + arg0);
         MyLog.i(TAG, "arg1=" + arg1);
         if (tag.equals("dubbingTranscodingForPhone")) {
+            // The failed request will not be answered, so no platform stays pending.
+            clickShareViewId = 0;
             ToastUtils.show(this, "视频地址请求出错,请稍后重试");
         }
     }
@@ -239,9 +250,6 @@
     public void onClick(View v)
     {
         MyLog.i(TAG, "onClick()");
-        // Stored before the switch for every view, including back and the record button, so it
-        // always holds the last tapped id.
-        clickShareViewId = v.getId();
         switch (v.getId()) {
             case R.id.home_sm:
                 onBackPressed();
@@ -273,8 +281,9 @@
             case R.id.shareWeChatFriends_tView://微信朋友
             case R.id.shareWeChatMoments_tView://微信朋友圈
                 // All four platform buttons share this path: request a transcoded video for the
-                // work id, then share from onNetSuccess once the server answers.
-                flv2Mp4(serverBack.getId());
+                // work id and remember this button as the pending platform, then share from
+                // onNetSuccess once the server answers.
+                flv2Mp4(v.getId(), serverBack.getId());
                 break;
             // School sharing needs no transcoded address, so the VoiceItem is built at once and
             // passed as the "item" extra.
@@ -288,13 +297,15 @@
 
     /**
      * An empty or null work id, or no network, shows a toast and sends no request, so no share
-     * follows.
-     */
-    private void flv2Mp4(String playId)
+     * follows and the pending platform is left as it was. Otherwise the tapped platform becomes
+     * the pending one, replacing any earlier tap.
+     */
+    private void flv2Mp4(int shareViewId, String playId)
     {
         if (TextUtils.isEmpty(playId))
             ToastUtils.show(this, "数据加载异常，请检查网络");
         else if (HttpUtil.checkNetworkConnectionState(this)) {
+            clickShareViewId = shareViewId;
             LinkedList<String> body = new LinkedList<String>();
             body.add(playId);
             // This tag is the one onNetSuccess and onNetError match on; the body holds only the
